The startup ad has a countdown label that stays hidden, and a tap on it would do nothing visible anyway. Let users skip the ad: show the label whenever there is an ad, close the screen when it is tapped, and keep it usable after the countdown ends.

The skip control is half built. initView sets advOpenTimeTv to View.GONE, and the comment above that line says onTick changes only the text, so ticking never reveals the label. In onViewClicked the adv_open_time_tv case sets isClick to true and breaks. The only thing the timer does with that flag is an empty if in onFinish. Even a visible label would therefore not let anyone leave the ad.

I want to show the label just before countDownTimer.start(), because a timer exists at that point and there is an ad to skip. The starting View.GONE stays, so a launch without ad data probably still shows no label, as the timer setup seems to be reached only with an ad. I prefer this to setting the visibility in onTick. That would repeat the call every second, and it would never run for a countdown that has no ticks. I also set the plain tiaoguo text first, so the label does not appear with whatever the layout holds. For the tap I call onBackPressed() and not a bare finish(). Skipping then takes the same way out as the back key, and that path probably already stops the timer; this needs a check, along with how the base class treats an early exit while the virtual app is opening.

Take an ad with an over time of 5. Today a tap on the label turns isClick from false to true and the screen stays. With the change the label is visible from the start, and the tap sets the flag and then leaves the screen. If nobody taps, onFinish today does nothing. Afterwards it puts the bare tiaoguo text on the label, so no stale seconds remain and the label can still be tapped. With an over time of 0, CountDownTimer goes straight to onFinish without a tick, and the user still gets a readable skip label.

onFinish keeps reading isClick, so a skipped ad does not have its label rewritten, and it checks advOpenTimeTv for null in case the view is already unbound. The generated binding calls onViewClicked with the tapped view, and that signature does not change. A test should pin down that the label is visible once an ad is present, that tapping it finishes the activity, and that the text has no seconds after the countdown ends. Tapping the image is a separate case and needs no change.

@@ -56,7 +56,8 @@
 
     @Override
     public void initView() {
-        // The label starts hidden; onTick changes only its text, not its visibility.
+        // The label starts hidden and is shown right before the countdown starts, so it appears only
+        // when there is an ad to skip; onTick changes only its text, not its visibility.
         advOpenTimeTv.setVisibility(View.GONE);
         advOpen = (BmHomePeacockData) getIntent().getExtras().getSerializable("advOpen");
         if (advOpen != null) {
@@ -78,11 +79,15 @@
 
             @Override
             public void onFinish() {
-                if (isClick) {
-
+                // No seconds are left to show; the label stays as a plain skip button.
+                if (!isClick && advOpenTimeTv != null) {
+                    advOpenTimeTv.setText(getString(R.string.tiaoguo));
                 }
             }
         };
+        // Set the text first so the label never appears with the layout's own text.
+        advOpenTimeTv.setText(getString(R.string.tiaoguo));
+        advOpenTimeTv.setVisibility(View.VISIBLE);
         countDownTimer.start();
     }
 
@@ -100,6 +105,8 @@
         switch (view.getId()) {
             case R.id.adv_open_time_tv:
                 isClick = true;
+                // Skipping leaves the ad the same way as the back key.
+                onBackPressed();
                 break;
             case R.id.adv_open_iv:
                 if (advOpen == null) {
